The expandable list adapter decides whether a recycled row can be reused in two places, once for group rows and once for child rows, with the same check, inflation and tagging written out each time. A fix to one can easily miss the other, and a row bound into the wrong layout would be the result. Please have that rule live in one place, and stop keeping the four layout ids and the inflater as loose adapter state. Behaviour must stay as it is: same public methods, same layouts for each state, same reuse of recycled rows.

The two view methods do the same job. Each picks one of two layouts from a boolean, tests whether the recycled view carries that layout id under R.id.grouped_list_row_layout, inflates and tags a new view when it does not, then calls its binder and returns the view. Only the boolean, the pair of layouts and the binder call differ. The condition, the inflate call and the setTag call are the same text in both.

That repetition matters because the three steps only make sense together. If someone changes the tag key or the comparison in getChildView and forgets getGroupView, a group row could be reused from the wrong layout, and the binder would then probably look for views that are not in it. Nothing in the present code ties the two copies to each other.

The state behind them is also looser than it needs to be. The adapter holds childLayout, childSelectedLayout, groupCollapsedLayout, groupExpandedLayout and inflater as five separate mutable fields, all assigned in configure and used only to produce row views. They are really two pairs, each with the same inflater, and the pairing exists only in the conditional expressions inside the view methods.

The smallest answer would be a private helper on the adapter that takes a layout id, the recycled view and the parent. It would remove the repeated check, but the five fields and the two conditional expressions would stay. I prefer a small private nested class, RowSource, that holds the inflater and one pair of layouts and answers a single question: given the state flag and a recycled view, which view should this row use. The adapter then keeps one instance for groups and one for children, and each view method shrinks to obtaining a row, binding it and returning it.

The order of the pairs is the one place where this can go wrong quietly. configure takes the expanded layout before the collapsed one, but the ordinary child layout before the selected one, so the two pairs do not arrive in the same order. RowSource takes the layout for a set flag first, which means the group pair passes straight through while the child pair has to be swapped: childSelectedLayout first, childLayout second. All four are ints, so the compiler would not notice a mistake there.

To check the group side, suppose the expanded layout id is 11 and the collapsed one is 12, and a group is being drawn collapsed with a recycled view tagged 11. Today layout becomes 12, the tag comparison fails, a view is inflated from 12 and tagged 12. With RowSource the flag is false, so the plain layout 12 is chosen, the comparison with 11 fails, and a new view is inflated and tagged 12 in the same way.

For the child side, take an ordinary layout of 21 and a selected layout of 22, and the last child of a group with a recycled view tagged 22. Today layout is 22, the tag matches, and the same view goes to the binder and back to the list. Under the new code the flag is true, the first layout of the child pair is 22, and obtain returns that very view. With a null recycled view both versions skip the tag lookup and inflate 22. I turn the condition round so that reuse is the early return, which is the exact negation of the present test.

I keep the creation of the inflater in configure rather than moving it into the constructor. It looks tempting, since a RowSource could then be handed an inflater made once, but asking an activity for a system service before its onCreate throws, and an adapter built in a field initialiser would hit that. Leaving the lookup where it is means the constructor still only stores the context. Taking an inflater from the parent's context is also out, because that context may carry a different theme and so change how rows look.

Calling configure a second time still has to work. At present it overwrites the layout fields, and recycled views from the old layouts are rejected by their tags. In the new form configure replaces both RowSource instances, and since the tag lives on the view and not in RowSource, an old view is judged against the new layouts just as before. That is why the layouts inside RowSource can be final: a new configuration means new objects, never half-updated ones.

configureSimple calls configure and then returns this in a separate statement, although configure already returns the adapter. I let it return the result directly. One screen in the program sets itself up through configureSimple with two groups, one header layout and one item layout. For it both layouts of each pair are equal, so the flag makes no difference and every recycled row of the right kind is reused, as its comment says.

A few comments need care. The one in configure explains that the inflater is created only there and that this is what keeps the view methods from running earlier; the dependency is now on the two row sources, so the text should say so. The comment on the child rule names the two layout fields, which no longer exist, and is better put in terms of the selected and plain layouts. The explanation of tag-based reuse belongs with obtain, where the check now lives.

Tests should pin down the selection and the reuse rather than the shape of the class. Using four distinct layouts, they should ask for an expanded group, a collapsed group, a last child and another child, and check the tag on each returned view; that catches a swapped pair. They should then pass each view back with the same flag and expect the same instance, and with the opposite flag and expect a different one. A last case should use configureSimple and expect the same instance for either flag.

@@ -25,13 +25,12 @@
 	 * Indexed by group position, so it needs an entry for every group below groupCount.
 	 */
 	private ArrayList<Integer> childCounts;
-	private LayoutInflater inflater;
 	private Context context;
-	private int childLayout; 
-	private int childSelectedLayout; 
 	private int groupCount; 
-	private int groupCollapsedLayout; 
-	private int groupExpandedLayout;
+	// Switches layout on whether the group is expanded.
+	private RowSource groupRows;
+	// Switches layout on whether the child is the last of its group.
+	private RowSource childRows;
 	
 	public GroupedListAdapter(Context context) {
 		this.context = context;
@@ -40,22 +39,19 @@
 	public GroupedListAdapter configure(int groupCount, ArrayList<Integer> childCounts, int groupExpandedLayout, int groupCollapsedLayout, int childLayout, int childSelectedLayout, GroupBinder groupBinder, ChildBinder childBinder) {
 		this.groupCount = groupCount;
 		this.childCounts = childCounts;
-		this.groupExpandedLayout = groupExpandedLayout;
-		this.groupCollapsedLayout = groupCollapsedLayout;
-		this.childLayout = childLayout;
-		this.childSelectedLayout = childSelectedLayout;
 		this.groupBinder = groupBinder;
 		this.childBinder = childBinder;
-		// The inflater is created only here, so getChildView and getGroupView cannot run before
-		// configure.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The row sources are created only here, so getChildView and getGroupView cannot run
+		// before configure.
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		groupRows = new RowSource(inflater, groupExpandedLayout, groupCollapsedLayout);
+		childRows = new RowSource(inflater, childSelectedLayout, childLayout);
 		return this;
 	}
 	public GroupedListAdapter configureSimple(int groupCount, ArrayList<Integer> childCounts, int groupLayout, int childLayout, GroupBinder groupBinder, ChildBinder childBinder) {
 		// Passes the same layout for both group states and both child roles, so rows are reused
 		// regardless of those states.
-		configure(groupCount, childCounts, groupLayout, groupLayout, childLayout, childLayout, groupBinder, childBinder);
-		return this;
+		return configure(groupCount, childCounts, groupLayout, groupLayout, childLayout, childLayout, groupBinder, childBinder);
 	}
 	
 	@Override
@@ -77,16 +73,11 @@
 	
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// The last child of each group takes childSelectedLayout; every other child takes
-		// childLayout.
-		int layout = isLastChild ? childSelectedLayout : childLayout;
-		// A recycled row is reused only when it was inflated from the layout this row needs.
-		if ( convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(R.id.grouped_list_row_layout)) ) {
-			convertView = inflater.inflate(layout, parent, false); 
-			convertView.setTag(R.id.grouped_list_row_layout, layout);
-		}
-		childBinder.bindChild(convertView, groupPosition, childPosition);
-		return convertView;
+		// The last child of each group takes the selected layout; every other child takes the
+		// plain one.
+		View row = childRows.obtain(isLastChild, convertView, parent);
+		childBinder.bindChild(row, groupPosition, childPosition);
+		return row;
 	}
 	
 	@Override
@@ -123,15 +114,9 @@
 	
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Uses the same tag-based reuse check as child rows, keyed on whether the group is
-		// expanded.
-		int layout = isExpanded ? groupExpandedLayout : groupCollapsedLayout;
-		if ( convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(R.id.grouped_list_row_layout)) ) {
-			convertView = inflater.inflate(layout, parent, false); 
-			convertView.setTag(R.id.grouped_list_row_layout, layout);
-		}
-		groupBinder.bindGroup(convertView, groupPosition);
-		return convertView;
+		View row = groupRows.obtain(isExpanded, convertView, parent);
+		groupBinder.bindGroup(row, groupPosition);
+		return row;
 	}
 	
 	public static interface ChildBinder {
@@ -140,5 +125,35 @@
 	public static interface GroupBinder {
 		void bindGroup(View convertView, int groupPosition);
 	}
+	
+	/**
+	 * Supplies the views for one kind of row that has two layouts: one for when the row's state
+	 * flag is set, and a plain one for when it is not.
+	 */
+	private static class RowSource {
+		private final LayoutInflater inflater;
+		private final int flaggedLayout;
+		private final int plainLayout;
+		
+		RowSource(LayoutInflater inflater, int flaggedLayout, int plainLayout) {
+			this.inflater = inflater;
+			this.flaggedLayout = flaggedLayout;
+			this.plainLayout = plainLayout;
+		}
+		
+		/**
+		 * Returns convertView only when it was inflated from the layout this row needs, and
+		 * otherwise a new view tagged with that layout.
+		 */
+		View obtain(boolean flagged, View convertView, ViewGroup parent) {
+			int layout = flagged ? flaggedLayout : plainLayout;
+			if ( convertView != null && Integer.valueOf(layout).equals(convertView.getTag(R.id.grouped_list_row_layout)) ) {
+				return convertView;
+			}
+			View row = inflater.inflate(layout, parent, false);
+			row.setTag(R.id.grouped_list_row_layout, layout);
+			return row;
+		}
+	}
 
 }
